Remote image loading in the view is unreliable once loads overlap or the view leaves the window. A replaced download can still finish, show its picture over the newer one and cancel the newer load. A load interrupted by detaching is never picked up again, and asking for the same URL is ignored, as it is after a failed download. A response that is not an image blanks the view.

Only the latest request may change the view. A load cut off by detaching should restart on reattach, failures should keep the current picture, and a failed URL should be loadable again.

The view treats a download as something it can stop by interrupting the thread, and that is the root of most of the trouble. `cancelLoad` interrupts `loadThread` and sets the field to null, but the anonymous thread in `setImageUrl` never looks at its interrupt status. It opens the stream, decodes it and sends the message. An interrupt may make a blocked network call fail, but it may just as well arrive while the decoder is busy, and then the thread carries on to `handler.sendMessage`.

The message it sends holds only a bitmap. `handleMessage` checks that `what` is 1 and that the view still exists, then calls `setImageBitmap`. Nothing says which request the bitmap belongs to, so a result from a replaced load looks the same as a wanted one.

Take two requests in a row, address A and then address B. Under the present lines the second call sets `currentUrl` to B, interrupts the first thread and starts a second. If the first thread is already decoding, it still delivers picture A. `setImageBitmap` then shows A, resets `currentUrl` to the empty string and calls `cancelLoad`, which by now interrupts the thread for B. The view shows the wrong picture, and the right load may be dead. In a recycled list row that is an ordinary sequence.

The same applies to a local image set while a download runs. The card widgets call `setImageResource` on this view to show a brand icon, and whichever screen mixes that with a remote load depends on the cancel being final. Today it is only a request to stop.

Detaching has a different fault. `onDetachedFromWindow` empties the queue and interrupts the thread, but leaves both `loadThread` and `currentUrl` as they are. If address A is loading at that point and the interrupt takes effect, no picture arrives. When the view comes back, nothing restarts the load, and a fresh `setImageUrl` with A hits the equality check and returns. The view stays without its picture until some other image or URL is set. If the interrupt has no effect, the message can be sent after the queue is emptied, so a detached view gets changed after all, contrary to the comment there.

Failure ends in the same dead end. The catch block swallows the exception and tells nobody, so `currentUrl` still names the failed address and the same request is skipped from then on. A response the decoder cannot read is treated the opposite way: `decodeStream` returns null, the null is sent as if it were a picture, and the view goes blank. Two kinds of failure should not end so differently, and keeping the current picture is what the comment in the thread already promises.

The fix I want is to give each load an identity and to accept a result only from the load the view still holds. The thread object already serves as that identity, since `loadThread` points at the current one. So I turn the anonymous class into a named `LoadThread` that carries its own bitmap and passes itself as the message object. `onLoadFinished` compares it with `loadThread` and returns if they differ. The cancel and the comparison both run on the view's thread, provided callers use the view from there as they must, so there is no gap between them.

I consider comparing URLs instead, because `currentUrl` is right there, but it is weaker. Asking for A, then B, then A again would let the first A thread pass as the third request. That picture is probably the same, but its failure would also pass, and would cancel the record of a load that is still running. A request counter would work, yet it adds a number to keep in step with a field that already says the same thing. Checking only the interrupt status in the thread is not enough either, since library code may clear that status when it throws. I keep such a check after decoding purely to avoid posting a result nobody wants.

For detaching I need to remember that a load was cut off. A boolean, `resumeOnAttach`, is enough because `currentUrl` still holds the address. `cancelLoad` clears it, and every image setter as well as a new URL goes through `cancelLoad`, so an image chosen while the view is detached wins over the old download. The detach code therefore has to cancel first and raise the flag afterwards. On attach, `startLoad` runs with the remembered address, and its own call to `cancelLoad` lowers the flag again.

There is a narrow case where the download has finished and its message is queued when the view detaches. The queue is emptied, so that bitmap is lost. Because `loadThread` is only set to null when the result is handled, it is still set at that moment, and the load counts as unfinished and restarts on attach. That costs a second download, which I prefer to holding a decoded bitmap for a view that may never return. Asking for the same address while detached is still skipped, and the picture then arrives through the attach.

Running the A then B example through the new lines: the second request leaves the second thread in `loadThread`. If the first thread still reports, the comparison fails and nothing changes, with `currentUrl` still B. When the second thread reports, the field is set to null and `setImageBitmap` shows B. For a failed load of A, the bitmap is null, the picture stays, `currentUrl` becomes the empty string, and a later request for A starts a new thread.

Some smaller points follow from the rewrite. The stream from `openStream` is never closed by the present code, and since loads can now be restarted, I close it with try-with-resources. If closing throws after a good decode, the bitmap is already stored and still counts. The bitmap field needs no extra synchronization, because it is written before the message is sent and read only after the message is received. Making `LoadThread` static also means that a running download no longer holds the view strongly through the anonymous class; it reaches the view only through the handler's weak reference.

I keep `currentUrl`, `loadThread` and `handler` with their types, and `setImageUrl` keeps its signature and still fails on a null address. What does change shape is the object in message 1, which becomes the thread instead of a bitmap. It is probably used only by this view, but any other sender to this handler still has to be checked for. `onAttachedToWindow` is protected and not final, so a subclass that overrides it in the usual way still compiles.

Tests should avoid the network and drive `onLoadFinished` directly with prepared threads. One should put a second thread in `loadThread`, report the first, and expect the drawable, `currentUrl` and `loadThread` to be untouched. Others should report a null bitmap and expect the old drawable with the same address accepted again, detach during a load and expect a new thread on attach, and set a resource while detached and expect no load on attach. The detach-during-a-load one guards the order of cancelling and raising the flag, which is the easiest part to break later.

@@ -1,10 +1,11 @@
 /*
  * Extends the image view so it can fetch an image from a URL on a background thread and show it on
- * the thread that built the view. setImageUrl starts a thread that downloads and decodes the
- * bitmap and sends it to ImageHandler, which holds the view weakly and calls setImageBitmap.
- * currentUrl and loadThread are the shared state. Every other way of setting an image clears
- * currentUrl and interrupts the pending thread, and detaching from the window drops any queued
- * messages.
+ * the thread that built the view. setImageUrl starts a LoadThread that downloads and decodes the
+ * bitmap and reports to ImageHandler, which holds the view weakly and calls onLoadFinished. Only
+ * the thread still held in loadThread may change the view; results of replaced loads are dropped.
+ * currentUrl, loadThread and resumeOnAttach are the shared state. Every other way of setting an
+ * image clears currentUrl and cancels the load. Detaching from the window stops an unfinished
+ * load, and attaching again restarts it.
  */
 package com.selvito.checkout.frames.ui;
 
@@ -21,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
 
@@ -28,6 +30,8 @@
     public String currentUrl;
     public Thread loadThread;
     public ImageHandler handler;
+    // True while the load of currentUrl, stopped by a detach, waits for the next attach.
+    public boolean resumeOnAttach;
 
     public QualanoImageView(@NonNull Context context) {
         this(context, null);
@@ -50,6 +54,8 @@
 
     public final void cancelLoad() {
         // Interrupts and forgets the current download so that a new URL or image can replace it.
+        // Once forgotten, its result is not accepted, even if the thread runs to the end.
+        this.resumeOnAttach = false;
         if (this.loadThread != null) {
             this.loadThread.interrupt();
             this.loadThread = null;
@@ -59,18 +65,28 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops any bitmap message still queued, so none is applied after the view has left the
-        // window.
+        // Drops any result still queued, so none is applied after the view has left the window.
         this.handler.removeCallbacksAndMessages(null);
         if (this.loadThread != null) {
-            this.loadThread.interrupt();
+            // Also true for a result dropped above, as loadThread is kept until it is handled.
+            // The flag is set last because cancelLoad clears it.
+            this.cancelLoad();
+            this.resumeOnAttach = true;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.resumeOnAttach) {
+            this.startLoad(this.currentUrl);
         }
     }
 
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
-        // Any direct image set clears currentUrl, including the bitmap set by ImageHandler itself.
+        // Any direct image set clears currentUrl, including the bitmap set by onLoadFinished.
         // A later setImageUrl with the previous URL therefore downloads it again.
         this.currentUrl = "";
         this.cancelLoad();
@@ -103,30 +119,62 @@
      * @param url 图片地址
      */
     public void setImageUrl(String url) {
-        // Calls with the URL already being loaded are skipped. url must be non-null because equals
-        // is called on it.
+        // Calls with the URL already being loaded, or waiting for the next attach, are skipped.
+        // url must be non-null because equals is called on it.
         if (url.equals(this.currentUrl)) {
             return;
         }
         this.currentUrl = url;
-        this.cancelLoad();
-        this.loadThread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    // Runs off the calling thread. Any exception, including a network failure, is
-                    // swallowed, and the view keeps its current image.
-                    Bitmap bitmap = BitmapFactory.decodeStream(new URL(url).openStream());
-                    Message message = Message.obtain();
-                    // what 1 is the only code that ImageHandler acts on.
-                    message.what = 1;
-                    message.obj = bitmap;
-                    handler.sendMessage(message);
-                } catch (Exception ignored) {
-                }
+        this.startLoad(url);
+    }
+
+    public final void startLoad(String url) {
+        this.cancelLoad();
+        this.loadThread = new LoadThread(url, this.handler);
+        this.loadThread.start();
+    }
+
+    public final void onLoadFinished(LoadThread thread) {
+        // A replaced or cancelled load can still report; only the current one may change the view.
+        if (thread != this.loadThread) {
+            return;
+        }
+        this.loadThread = null;
+        if (thread.bitmap != null) {
+            this.setImageBitmap(thread.bitmap);
+        } else {
+            // The view keeps its current image, and the same URL can be requested again.
+            this.currentUrl = "";
+        }
+    }
+
+    public static final class LoadThread extends Thread {
+        public final String url;
+        public final ImageHandler handler;
+        // Written before the message is sent and read after it arrives. Null means failure.
+        public Bitmap bitmap;
+
+        public LoadThread(String url, ImageHandler handler) {
+            this.url = url;
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            // Any exception, including a network failure, is swallowed and leaves bitmap as it is.
+            try (InputStream stream = new URL(this.url).openStream()) {
+                this.bitmap = BitmapFactory.decodeStream(stream);
+            } catch (Exception ignored) {
             }
-        };
-        this.loadThread.start();
+            if (this.isInterrupted()) {
+                return;
+            }
+            Message message = Message.obtain();
+            // what 1 is the only code that ImageHandler acts on.
+            message.what = 1;
+            message.obj = this;
+            this.handler.sendMessage(message);
+        }
     }
 
     public static final class ImageHandler extends Handler {
@@ -139,13 +187,13 @@
         @Override
         public final void handleMessage(Message msg) {
             if (msg.what == 1) {
-                Bitmap bitmap = (Bitmap) msg.obj;
+                LoadThread thread = (LoadThread) msg.obj;
                 // The weak reference means a queued message does not keep the view alive; if the
                 // view has been collected, the message is skipped.
                 QualanoImageView view = this.viewRef.get();
 
                 if (view != null) {
-                    view.setImageBitmap(bitmap);
+                    view.onLoadFinished(thread);
                 }
             }
         }
